SpeechBubbleAlt spells out its layout four times, once per direction. The Top and Bottom versions differ only in whether the tip or the body comes first, and the same is true of Left and Right. The spacing, alignment and weight rules are therefore repeated, and a change to one copy can easily miss its partner. Please remove this duplication, so that each axis is laid out once and the side of the tip is decided in one place. Every direction must look and measure exactly as it does today, and callers must not need any change.

The `when` over `direction` has one branch per value. Top and Bottom each build a `Column` with the same `modifier`, the same `spacedBy((-3).dp)` and the same `CenterHorizontally`. Left and Right each build a `Row` with the same spacing and `CenterVertically`. Within a pair, the containers are identical, and only the children differ.

The children also follow a single rule, although the four copies hide it. In Top and Left the tip comes first and carries `Modifier.weight(1f, fill = false)`. In Bottom and Right the body comes first and carries that same weight. In other words, the first child always has the weight and the second never does. A reader has to compare four blocks to discover this, and a maintainer who adjusts the 3dp overlap has to do it four times.

Two separate decisions are mixed together here: which axis to use, and which child goes first. The axis needs a real branch, because `Column` and `Row` take different arrangement and alignment parameters. The order does not depend on the axis at all. So I keep a `when` with two branches for the axis and move the ordering into one private composable, `TipAndBody`, which both branches call.

The weight is the awkward part. `Modifier.weight` is only available inside a `ColumnScope` or a `RowScope`, and these are different receivers, so a shared helper cannot call it for both without being written twice. I therefore let each container build the weight in its own scope and pass it in as `firstChildModifier`. The helper applies it to whichever child it emits first and needs to know nothing about the scope.

A simpler alternative is to merge the branches into two and put an `if` inside each one. That removes the duplicated containers, but it still leaves two copies of the ordering and of the rule about the weight. Another alternative is a custom `Layout` for both axes, but that would replace the measuring done by `Column` and `Row` with my own, which is a lot of risk for a refactoring that should change nothing on screen.

`TipAndBody` also has to know which child goes first. `SpeechBubbleTip.forDirection` already turns a direction into an image and a rotation, so the order belongs beside them as a third property, `tipFirst`. It cannot be derived from `tipResourceReverse`: Left and Bottom are both reversed, yet the tip comes first for Left and last for Bottom. With two booleans side by side, positional arguments would be easy to swap, so I name them in the four constructor calls.

Take `Direction.Left`. Today `forDirection` returns `horizontalTipRes` with the reverse flag true, and the Left branch emits a `Row` holding the weighted `Tip` and then the plain `Body`. Under the new code the same image and the same true flag come back, together with `tipFirst = true`. The shared horizontal branch opens the same `Row`, and `TipAndBody` emits the `Tip` with the weight and then the `Body` without one. The children, their order and their modifiers are the same.

`Direction.Bottom` exercises the other path. Today it returns `verticalTipRes` with the reverse flag true, and its `Column` holds the weighted `Body` followed by `Tip(tip = tip)`. With the new code `tipFirst` is false, so `TipAndBody` takes the `else` path, gives the weight to the `Body` and emits the `Tip` last with its default modifier. The spacing is still -3dp and the alignment is still `CenterHorizontally`.

The weight rule has a consequence that I want to preserve rather than tidy up. A weighted child is measured after its unweighted sibling and gets at most the space that remains. So when space is tight, Bottom and Right limit the body, while Top and Left limit the tip. One could argue that the body should be the limited child in every direction, but that would change how a tall bubble above or beside a small space is measured, and this task asks for identical results. The comment in the helper states the rule openly, so anyone who wants to change it later has one place to do so.

`TipAndBody` must not wrap its children in a container of its own. It emits them directly, so they become children of the calling `Column` or `Row`; only then do the weight and the negative spacing act on them as they do now. One small difference appears if a bubble switches between Top and Bottom while it is on screen: the same `Column` stays in the composition and only its children are swapped, where today the whole branch is replaced. Since the container's parameters are identical for both directions, the drawn result is the same.

Some comments have to follow the code. The header describes `SpeechBubbleAlt` laying out `Tip` and `Body` itself, so it has to mention `TipAndBody` and the child order. The note about child order moves to where the order is now applied, while the explanation of the negative spacing stays next to the containers. The KDoc on `forDirection` needs to say for which directions `tipFirst` is true.

A test should pin down the position of the tip relative to the body for all four directions: above for Top, below for Bottom, to the left for Left and to the right for Right. A second case worth having constrains the main axis and uses a long text, then checks that the tip keeps its size for Bottom and Right, where the body is the weighted child. Screenshot comparisons of the four directions at each size would cover the rotation and the overlap as well, and they should show no difference before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech bubble from a rounded text body and a separate tip image, with the tip on the
- * side given by the direction. SpeechBubbleAlt first gets the tip image and its rotation from
- * SpeechBubbleTip.forDirection. It then lays Tip and Body out in a Column for Top and Bottom, or
- * in a Row for Left and Right. Size supplies the tip resources, corner radius, padding and text
- * style, so one layout serves every size.
+ * side given by the direction. SpeechBubbleAlt first gets the tip image, its rotation and its
+ * place in the child order from SpeechBubbleTip.forDirection. It then opens a Column for Top and
+ * Bottom, or a Row for Left and Right, and TipAndBody puts Tip and Body into it. Size supplies the
+ * tip resources, corner radius, padding and text style, so one layout serves every size.
  */
 package jp.ellanix.tara.elementary.common.designSystem.atoms
 
@@ -39,54 +39,48 @@
     // horizontal tip image rotated by 180 degrees.
     val tip = SpeechBubbleTip.forDirection(size.tipResources, direction)
 
-    // Child order decides which side the tip is on: it comes first for Top and Left and last for
-    // Bottom and Right. The negative spacing of 3dp makes the tip and body overlap slightly
-    // instead of leaving a gap.
+    // The direction only picks the axis here; TipAndBody orders the children. The negative spacing
+    // of 3dp makes the tip and body overlap slightly instead of leaving a gap.
     when (direction) {
-        Direction.Top -> {
+        Direction.Top, Direction.Bottom -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy((-3).dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A weighted child is measured after its unweighted sibling and gets at most the
-                // space left over; fill = false keeps it from being stretched to fill that space.
-                Tip(tip = tip, modifier = Modifier.weight(1f, fill = false))
-                Body(text, textAlign.textAlignRes, size)
+                TipAndBody(tip, text, textAlign.textAlignRes, size, Modifier.weight(1f, fill = false))
             }
         }
-        Direction.Bottom -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy((-3).dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Here the weight is on the body, so a tall body is limited to whatever space
-                // remains after the tip is measured.
-                Body(text, textAlign.textAlignRes, size, Modifier.weight(1f, fill = false))
-                Tip(tip = tip)
-            }
-        }
-        Direction.Left -> {
+        Direction.Left, Direction.Right -> {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy((-3).dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Tip(tip = tip, modifier = Modifier.weight(1f, fill = false))
-                Body(text, textAlign.textAlignRes, size)
+                TipAndBody(tip, text, textAlign.textAlignRes, size, Modifier.weight(1f, fill = false))
             }
         }
-        Direction.Right -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.spacedBy((-3).dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Body(text, textAlign.textAlignRes, size, Modifier.weight(1f, fill = false))
-                Tip(tip = tip)
-            }
-        }
+    }
+}
+
+@Composable
+private fun TipAndBody(
+    tip: SpeechBubbleTip,
+    text: String,
+    textAlignRes: TextAlign,
+    size: Size,
+    firstChildModifier: Modifier,
+) {
+    // Both children go straight into the calling Column or Row, and their order decides which side
+    // the tip is on. The caller passes a weight with fill = false for the first child: that child
+    // is measured after its sibling and gets at most the space left over, without being stretched
+    // to fill it. This limits the body when the body comes first, and the tip otherwise.
+    if (tip.tipFirst) {
+        Tip(tip = tip, modifier = firstChildModifier)
+        Body(text, textAlignRes, size)
+    } else {
+        Body(text, textAlignRes, size, firstChildModifier)
+        Tip(tip = tip)
     }
 }
 
@@ -136,18 +130,20 @@
 private data class SpeechBubbleTip(
     val tipResourceRes: Int,
     val tipResourceReverse: Boolean,
+    val tipFirst: Boolean,
 ) {
     companion object {
         /**
          * Horizontal directions share horizontalTipRes and vertical ones share verticalTipRes; the
-         * reverse flag is true only for Left and Bottom.
+         * reverse flag is true only for Left and Bottom. tipFirst is true only for Left and Top,
+         * where the tip comes before the body.
          */
         fun forDirection(tipResources: SpeechBubbleAlt.Size.TipResources, direction: SpeechBubbleAlt.Direction): SpeechBubbleTip {
             return when (direction) {
-                SpeechBubbleAlt.Direction.Right -> SpeechBubbleTip(tipResources.horizontalTipRes, false)
-                SpeechBubbleAlt.Direction.Left -> SpeechBubbleTip(tipResources.horizontalTipRes, true)
-                SpeechBubbleAlt.Direction.Top -> SpeechBubbleTip(tipResources.verticalTipRes, false)
-                SpeechBubbleAlt.Direction.Bottom -> SpeechBubbleTip(tipResources.verticalTipRes, true)
+                Direction.Right -> SpeechBubbleTip(tipResources.horizontalTipRes, tipResourceReverse = false, tipFirst = false)
+                Direction.Left -> SpeechBubbleTip(tipResources.horizontalTipRes, tipResourceReverse = true, tipFirst = true)
+                Direction.Top -> SpeechBubbleTip(tipResources.verticalTipRes, tipResourceReverse = false, tipFirst = true)
+                Direction.Bottom -> SpeechBubbleTip(tipResources.verticalTipRes, tipResourceReverse = true, tipFirst = false)
             }
         }
     }
